Dragging the audio seek bar asks the player to seek on every small movement of the thumb, so one drag queues dozens of seeks on the media player. Meanwhile the once-a-second refresh keeps querying the player and can pull the thumb back mid-drag. The player should seek once, when the drag ends, and the refresh loop should do less work on each tick.

Today `onProgressChanged` calls `mMediaPlayer.seekTo(progress)` whenever `fromUser` is true. A touch drag reports a progress change for nearly every pixel the thumb moves, so one drag becomes a long run of seek requests. `seekTo` on `MediaPlayer` is asynchronous, so each request is handed to the decoder, which flushes and repositions. Only the last position matters. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the code never learns when a drag begins or ends.

The refresh loop in `showProgress` runs every second while audio plays. Each tick it calls `getCurrentPosition()` twice and `isPlaying()` twice. These are calls into the native player, and the two reads of the position can even differ from each other. The tick also writes the player's position onto the bar without checking whether the user is holding the thumb. Once seeking waits for release, that would make the thumb jump back to the playing position partway through a drag.

My plan is a `mTracking` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and issues a single `seekTo(seekBar.getProgress())`. While a drag is under way, `onProgressChanged` only updates the time label. I considered debouncing the seeks through `mHandler`, but I rejected it. `mHandler` is documented as carrying only the progress refresh, and both `showProgress` and `onDestroy` clear all of its callbacks, so a pending seek there would be dropped silently. The touch callbacks already mark exactly where a drag begins and ends.

One edge case is that `fromUser` is also true for keyboard and accessibility adjustments, and those never call the tracking callbacks. So `onProgressChanged` still seeks at once when `fromUser` is true and `mTracking` is false. Each arrow-key step therefore behaves as it does today. In `showProgress` I read the position and the playing state once into locals, and I skip setting the bar and label while `mTracking` is set. The play icon and the decision to repost the refresh still use the same `isPlaying()` result as before. When the drag ends I do not refresh the bar right away. The seek is asynchronous, so an immediate read would briefly show the old position. The bar already shows the target, and the next tick, which comes only while playing, reads the player up to a second later.

As an example, take a drag from 30 s to 90 s on a 200 s track. At present that produces one `seekTo` for every reported intermediate value, and a timer tick in the middle of the drag moves the bar to wherever playback is. With the new code the label follows the thumb, ticks leave the bar alone, and releasing at 90000 issues exactly one `seekTo(90000)`. A keyboard step still seeks right away. A test should check three things. A simulated drag should produce one seek to the final progress. A `fromUser` change without tracking should still seek. A refresh during tracking should not overwrite the progress. The comment in `onProgressChanged` about which changes move the player also needs to be rewritten to match.

@@ -82,6 +82,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSpeedIndex;
     /**
+     * True while the user's finger holds the seek bar thumb; the refresh then leaves the bar and
+     * label alone, and the player seeks once, on release.
+     */
+    private boolean mTracking;
+    /**
      * Set in createPresenter from the task extra; initView, loadData and loadPlayer read it and
      * need it already set.
      */
@@ -125,20 +130,26 @@
         sbControllerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // showProgress also sets the progress, but with fromUser false, so only drags by
-                // the user move the player.
+                // showProgress also sets the progress, but with fromUser false, so only changes by
+                // the user reach here. During a touch drag only the label follows the thumb and
+                // the player seeks once on release; other user changes, such as keys, seek at once.
                 if (fromUser) {
-                    mMediaPlayer.seekTo(progress);
                     tvStartTime.setText(time(progress));
+                    if (!mTracking) {
+                        mMediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                mMediaPlayer.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -209,10 +220,16 @@
         // Any pending refresh is cleared first, so the repeated calls from start, pause,
         // completion and the timer itself never leave two refresh chains running.
         mHandler.removeCallbacksAndMessages(null);
-        sbControllerProgress.setProgress(mMediaPlayer.getCurrentPosition());
-        tvStartTime.setText(time(mMediaPlayer.getCurrentPosition()));
-        ivPlay.setSelected(mMediaPlayer.isPlaying());
-        if (mMediaPlayer.isPlaying()) {
+        // The player is queried once per refresh, so the bar, label and icon agree.
+        int position = mMediaPlayer.getCurrentPosition();
+        boolean playing = mMediaPlayer.isPlaying();
+        // While the user drags the thumb, the bar and label show the drag target instead.
+        if (!mTracking) {
+            sbControllerProgress.setProgress(position);
+            tvStartTime.setText(time(position));
+        }
+        ivPlay.setSelected(playing);
+        if (playing) {
             // Reposts itself only while playing, so pausing or completion ends the loop after one
             // last update.
             mHandler.postDelayed(this::showProgress, 1000);
